The two-tab strip switches sides in a single frame. The slanted edge jumps from one lean to the other and the two fills swap at once, which looks like a glitch rather than a tab moving. When the selection changes, by touch or through seSelect, the edge and the colours should pass smoothly to the new side, and a change of mind halfway should turn back from where the strip is. A strip that is not laid out yet, or is in single mode, should still change at once. The unselected gradient should stay opaque even when selectBgColor is translucent.

Today everything onDraw paints to show the selection is decided by the boolean selectRight. The path code has one branch for the left side selected and another that mirrors it, and setColor likewise picks which side gets the flat selectBgColor and which gets the gradient. A boolean has no middle, so a change of selection can only show as a jump between two finished pictures, however often the view is redrawn.

What is missing is a continuous drawn state, separate from the logical selection. I introduce a float called lean, which is 1 when the left side is selected and -1 when the right side is. selectRight keeps its meaning and still changes immediately, while lean follows it over a short time. Hence the callback still gets its answer at the moment of the touch, and only the picture lags behind.

The two mirrored branches turn out to be the two ends of one formula. With the left side selected, the centre of topRect lies mInclination plus radius to the left of the split, and the centre of bottomRect lies the same distance to the right. With the right side selected, those offsets change sign, and so do the arc sweeps. Multiplying the offset and the sweep by lean therefore reproduces both branches and gives every position between them.

Take halfWidth 200, mInclination 12 and radius 30. The present code puts topRect at x 128 to 188 and bottomRect at x 212 to 272 when the left side is selected. With lean 1 the offset is 42, so the centres are 158 and 242 and the boxes are the same. With lean -1 the boxes trade places, topRect at 212 to 272 and bottomRect at 128 to 188, which is what the mirrored branch computes.

At lean 0 both boxes span 170 to 230 and the sweep is 0, so the edge is a straight vertical line at x 200. At lean 0.5 the sweep is 40 degrees, the top arc ends near x 198.3 and the bottom arc starts near x 201.7. The edge thus stands up and then tips the other way without folding over itself, which is the motion I want. Both paths append the edge through the same function, so they still meet without a gap on every frame.

I considered keeping both branches and crossfading two finished pictures, but the strip would then show two edges at once, and hit testing would need a rule for which one counts. Animating only the colours would leave the jump in the edge. One interpolated shape avoids both problems, and it lets the second branch go instead of adding a third.

The colours follow the same number. The left side is selected to the degree (1 + lean) / 2, and the right side to the remainder. Each side blends its two gradient colours towards selectBgColor by that share. At a share of 1 the paint takes the plain colour without a shader, and at a share of 0 the blend returns the gradient colours unchanged. With a white selectBgColor and lean 0, both sides run from #FFF4E6 to #FFE4C0, halfway between the gradient and white.

One detail in setColor matters here. A paint's own alpha also scales its shader, and today the unselected paint keeps whatever colour it was last given. With a translucent selectBgColor, a side that was once selected therefore draws its gradient faded, while a side that never was draws it opaque. During a blend that alpha would be applied twice, and the fade would end with a visible step. I set the paint to opaque black before setting the shader, so the gradient's own colours alone decide its transparency. For an opaque selectBgColor nothing changes at rest.

The motion comes from a ValueAnimator running from the current lean to the target, with 200 ms for the full distance and proportionally less for a shorter one. If the user taps back when lean is 0, the edge returns from there in 100 ms instead of first jumping to an end. If seSelect names the side the edge is already sliding to, the slide continues undisturbed, because restarting it would make it stutter.

That last rule also matters because onDown invokes the callback before it updates selectRight. A callback may well call seSelect with the side it has just received. The slide then starts inside the callback, and when onDown goes on, the selection already matches, so no second slide begins. If seSelect snapped instead, it would cancel the visible transition for such a caller, which is why it slides too.

Some changes should not be animated. Before the view has been laid out there is no earlier picture to move from, so an initial seSelect settles directly. isLaidOut also becomes false when the view leaves its window, so a view reused in a list and set up before it is shown again behaves the same way. On detach I stop the animator and put lean at its resting value, so that nothing keeps running and the strip does not return half turned.

Single mode has no dividing edge, so it always settles at once. Today a touch there changes selectRight without asking for a redraw, and the new colour appears only when something else redraws the view. I keep that timing by settling lean without calling invalidate. setOne(true) settles as well, after selecting the right side. setOne(false) needs nothing extra, since lean is always at rest in single mode, and calling it again in two-tab mode does not interrupt a running slide.

Hit testing needs no new rule. The regions are refreshed after each draw, so during a slide they follow the moving edge, and a touch is judged against what the user last saw. The regions and shaders are rebuilt on each frame of the slide, which is extra work for 200 ms at a time. The paths are small, so I accept that rather than freeze the regions and let them disagree with the picture.

Tests should pin the two resting pictures first: the boxes for lean 1 and -1 with the values above, and a flat fill on the selected side. They should then check that seSelect on a laid-out view ends at the requested side, that a reversal midway never moves lean away from the new target, and that seSelect before layout or in single mode takes effect on the next draw. A case with a callback that calls seSelect is worth having too, because it depends on the order inside onDown. The comments that tie drawing to selectRight alone also need to describe the slide.

@@ -1,11 +1,12 @@
 /*
  * Draws a two-tab strip whose halves meet along a slanted, curved edge, and reports which half was
- * touched. onDraw rebuilds leftPath and rightPath from the current width, percent and selectRight,
- * fills them, and copies each shape into leftRegion and rightRegion. onDown hit-tests the touch
- * against those regions, fires the click callback and redraws when the selection flips.
+ * touched. onDraw rebuilds leftPath and rightPath from the current width, percent and lean, fills
+ * them, and copies each shape into leftRegion and rightRegion. onDown hit-tests the touch against
+ * those regions, fires the click callback and slides the edge over when the selection flips.
  */
 package com.ralvavan.niangaomama.micropage.component.limittimemembertobuy.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -37,10 +38,22 @@
     private var rightPath = Path()
     /**
      * nowClickRight is the side hit by the latest touch, and it is kept when a touch lands in
-     * neither region. selectRight is the side drawn as selected.
+     * neither region. selectRight is the selected side, which the drawn edge may still be sliding
+     * towards.
      */
     private var nowClickRight = false
     private var selectRight = false
+    /**
+     * lean is the drawn state of the dividing edge: 1 with the left side selected, -1 with the
+     * right side selected, and in between during a slide. slideTarget is where the latest slide
+     * ends, and slideDuration is the time in milliseconds for the full way from 1 to -1.
+     */
+    private var lean = 1f
+    private var slideTarget = 1f
+    private var slideAnimator: ValueAnimator? = null
+    private val slideDuration = 200L
+    private val gradientStartColor = Color.parseColor("#FFE9cc")
+    private val gradientEndColor = Color.parseColor("#FFC880")
     private val gestureDetector: GestureDetector
     private val defaultSelectBgColor = Color.parseColor("#FFFFFF")
     private var selectBgColor = defaultSelectBgColor
@@ -61,30 +74,44 @@
 
     /**
      * The selected side gets the flat selectBgColor and the other side gets a horizontal gradient
-     * across its own span. Both shaders are cleared first because a set shader would override the
-     * plain colour. With width 400 and percent 0.5, halfWidth is 200, so the right gradient runs
-     * from x 200 to 400.
+     * across its own span. While the edge slides, both sides blend between the two. With width 400
+     * and percent 0.5, halfWidth is 200, so the right gradient runs from x 200 to 400.
      */
     private fun setColor() {
-        leftPaint.shader = null
-        rightPaint.shader = null
-        if (selectRight) {
-            val lgL = LinearGradient(
-                0f, 0f, halfWidth.toFloat(), 0f,
-                Color.parseColor("#FFE9cc"),
-                Color.parseColor("#FFC880"), Shader.TileMode.CLAMP
-            )
-            leftPaint.shader = lgL
-            rightPaint.color = selectBgColor
-        } else {
-            leftPaint.color = selectBgColor
-            val lgR = LinearGradient(
-                (width - halfWidth).toFloat(), 0f, width.toFloat(), 0f,
-                Color.parseColor("#FFE9cc"),
-                Color.parseColor("#FFC880"), Shader.TileMode.CLAMP
-            )
-            rightPaint.shader = lgR
-        }
+        val leftShare = (1 + lean) / 2
+        setSideColor(leftPaint, leftShare, 0f, halfWidth.toFloat())
+        setSideColor(rightPaint, 1 - leftShare, (width - halfWidth).toFloat(), width.toFloat())
+    }
+
+    /**
+     * share says how far the side is selected, from 0 for the pure gradient to 1 for the flat
+     * selectBgColor.
+     */
+    private fun setSideColor(paint: Paint, share: Float, startX: Float, endX: Float) {
+        if (share >= 1f) {
+            // A set shader would override the plain colour.
+            paint.shader = null
+            paint.color = selectBgColor
+            return
+        }
+        // The paint's alpha also scales its shader, so a translucent selectBgColor must not stay
+        // behind in the paint.
+        paint.color = Color.BLACK
+        paint.shader = LinearGradient(
+            startX, 0f, endX, 0f,
+            blend(gradientStartColor, selectBgColor, share),
+            blend(gradientEndColor, selectBgColor, share), Shader.TileMode.CLAMP
+        )
+    }
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        fun mix(a: Int, b: Int) = Math.round(a + (b - a) * fraction)
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 
     init {
@@ -109,6 +136,11 @@
         // rebuilt on layout because the right one depends on width.
         leftTopCornerRect = RectF(0f,0f, 2 * mCornerRadius, 2 * mCornerRadius)
         rightTopCornerRect = RectF(width - 2 * mCornerRadius,0f, width.toFloat(), 2 * mCornerRadius)
+    }
+
+    override fun onDetachedFromWindow() {
+        settleEdge()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -130,31 +162,12 @@
                 lineTo(0f, height.toFloat())
                 close()
             }
-        }else if (!selectRight) {
-            // With the left side selected, topRect sits just left of the split and bottomRect just
-            // right of it, so the shared edge leans from upper left to lower right. For example,
-            // with halfWidth 200, mInclination 12 and radius 30 px, topRect spans x 128 to 188 and
-            // bottomRect spans x 212 to 272.
-            topRect.apply {
-                left = (halfWidth - mInclination - 2 * radius).toFloat()      // 左
-                top = 0f                                     // 上
-                right = (halfWidth - mInclination).toFloat()  // 右
-                bottom = (2 * radius).toFloat()               // 下
-            }
-            bottomRect.apply {
-                left = (halfWidth + mInclination).toFloat()                        // 左
-                top = (height - 2 * radius).toFloat()                              // 上
-                right = (halfWidth + mInclination + 2 * radius).toFloat()   // 右
-                bottom = height.toFloat()                                          // 下
-            }
+        } else {
+            placeEdge()
             leftPath.apply {
                 moveTo(0f, mCornerRadius)
                 arcTo(leftTopCornerRect, 180f, 90f, false)
-                // Each arcTo with forceMoveTo false first draws a straight line from the current
-                // point to the arc start, so the two arcs and these joins together form the
-                // dividing edge.
-                arcTo(topRect, -90f, swipeAngle.toFloat(), false)
-                arcTo(bottomRect, 90f + swipeAngle, -swipeAngle.toFloat(), false)
+                addEdge(this)
                 lineTo(0f, height.toFloat())
                 close()
             }
@@ -164,42 +177,7 @@
                 // dividing edge and meet without a gap.
                 moveTo(width.toFloat(), mCornerRadius)
                 arcTo(rightTopCornerRect, 0f, -90f, false)
-
-                arcTo(topRect, -90f, swipeAngle.toFloat(), false)
-                arcTo(bottomRect, 90f + swipeAngle, -swipeAngle.toFloat(), false)
-                lineTo(width.toFloat(), height.toFloat())
-                close()
-            }
-
-        } else {
-            // This mirrors the branch above: the boxes swap sides of the split and the sweeps
-            // reverse, so the edge leans the other way.
-            topRect.apply {
-                left = (halfWidth + mInclination).toFloat()                      // 左
-                top = 0f                                   // 上
-                right = (halfWidth + mInclination + 2 * radius).toFloat() // 右
-                bottom = (2 * radius).toFloat()               // 下
-            }
-            bottomRect.apply {
-                left = (halfWidth - mInclination - 2 * radius).toFloat()         // 左
-                top = (height - 2 * radius).toFloat()                            // 上
-                right = (halfWidth - mInclination).toFloat()                     // 右
-                bottom = height.toFloat()                                        // 下
-            }
-            leftPath.apply {
-                moveTo(0f, mCornerRadius)
-                arcTo(leftTopCornerRect, 180f, 90f, false)
-                arcTo(topRect, -90f, -swipeAngle.toFloat(), false)
-                arcTo(bottomRect, 90f - swipeAngle, swipeAngle.toFloat(), false)
-                lineTo(0f, height.toFloat())
-                close()
-            }
-
-            rightPath.apply {
-                moveTo(width.toFloat(), mCornerRadius)
-                arcTo(rightTopCornerRect, 0f, -90f, false)
-                arcTo(topRect, -90f, -swipeAngle.toFloat(), false)
-                arcTo(bottomRect, 90f - swipeAngle, swipeAngle.toFloat(), false)
+                addEdge(this)
                 lineTo(width.toFloat(), height.toFloat())
                 close()
             }
@@ -221,10 +199,67 @@
         if (one) {
             selectRight = true
             percent = 1.0f
+            settleEdge()
         } else {
             percent = 0.5f
         }
         invalidate()
+    }
+
+    /**
+     * Places the two arc boxes on either side of the split. With halfWidth 200, mInclination 12 and
+     * radius 30 px, lean 1 puts topRect at x 128 to 188 and bottomRect at x 212 to 272, lean -1
+     * swaps them, and lean 0 puts both at x 170 to 230.
+     */
+    private fun placeEdge() {
+        val offset = lean * (mInclination + radius)
+        val topCenter = halfWidth - offset
+        val bottomCenter = halfWidth + offset
+        topRect.set(topCenter - radius, 0f, topCenter + radius, (2 * radius).toFloat())
+        bottomRect.set(bottomCenter - radius, (height - 2 * radius).toFloat(), bottomCenter + radius, height.toFloat())
+    }
+
+    /**
+     * Each arcTo with forceMoveTo false first draws a straight line from the current point to the
+     * arc start, so the two arcs and these joins together form the dividing edge.
+     */
+    private fun addEdge(path: Path) {
+        val sweep = lean * swipeAngle
+        path.arcTo(topRect, -90f, sweep, false)
+        path.arcTo(bottomRect, 90f + sweep, -sweep, false)
+    }
+
+    private fun restingLean() = if (selectRight) -1f else 1f
+
+    /** Stops any slide and puts the edge at rest for selectRight, without asking for a redraw. */
+    private fun settleEdge() {
+        slideAnimator?.cancel()
+        lean = restingLean()
+    }
+
+    /**
+     * Moves the edge from where it is now to its rest for selectRight. It settles at once when
+     * there is nothing on screen to move from, or no edge to move, as in single mode.
+     */
+    private fun slideEdge() {
+        val target = restingLean()
+        // A slide that already heads there goes on and redraws by itself.
+        if (slideAnimator?.isStarted == true && slideTarget == target) return
+        if (!isLaidOut || isOne || lean == target) {
+            settleEdge()
+            invalidate()
+            return
+        }
+        slideAnimator?.cancel()
+        slideTarget = target
+        slideAnimator = ValueAnimator.ofFloat(lean, target).apply {
+            duration = (slideDuration * Math.abs(target - lean) / 2).toLong()
+            addUpdateListener {
+                lean = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     private fun setRegion(path: Path, region: Region) {
@@ -251,8 +286,8 @@
     private val rightRegion = Region()
     /**
      * A touch in neither region keeps the previous nowClickRight, and the callback fires on every
-     * down, even when the side does not change. The redraw happens only when the side flips
-     * outside single mode. Returning false makes onTouchEvent return false for the down event, so
+     * down, even when the side does not change. The edge slides only when the side flips outside
+     * single mode. Returning false makes onTouchEvent return false for the down event, so
      * the view does not claim the gesture.
      */
     override fun onDown(e: MotionEvent): Boolean {
@@ -262,21 +297,24 @@
             nowClickRight = true
         }
         clickCallbacks?.invoke(nowClickRight)
-        if (nowClickRight != selectRight && percent != 1f) {
-            invalidate()
-        }
+        val flipped = nowClickRight != selectRight
         selectRight = nowClickRight
+        if (isOne) {
+            settleEdge()
+        } else if (flipped) {
+            slideEdge()
+        }
         return false
     }
 
     /**
      * Both flags are updated so that a later tap on the same side is not treated as a change, and
-     * the view always redraws.
+     * the view always redraws. Once the view is laid out, a change of side slides like a tap does.
      */
     fun seSelect(selectRight: Boolean) {
         nowClickRight = selectRight
         this.selectRight = selectRight
-        invalidate()
+        slideEdge()
     }
 
     override fun onShowPress(e: MotionEvent) {}
@@ -295,7 +333,7 @@
 
     /**
      * This is the split's x coordinate in pixels. It is set at the start of each onDraw and read
-     * by setColor.
+     * by setColor and placeEdge.
      */
     private var halfWidth = 0
 }
